When the app comes back to the foreground while an agent is waiting, the foreground event may carry data that is empty or holds only part of the agent details. Today that data replaces the details saved on entry, so the flow moves on without a usable agent. The saved details should survive unless the event supplies its own values, and complete event data should go through as it does now.

In handleExternalEvent, the branch for EVENT_AGENT_READY_APP_FOREGROUND picks between two bundles with a single test: if data is not null it is forwarded, otherwise mAgentInfo is. The comment there speaks of an event without its own bundle falling back to the one saved on entry, but null is only one way for an event to arrive without agent details. An empty Bundle is not null, and neither is one that holds only some unrelated extra. In both cases the saved agent is ignored, and whatever the event happened to bring is all that goToNextStateOnEvent receives.

Take a saved bundle with two illustrative entries, name = "Ann" and call = "7". An event with an empty bundle currently forwards the empty bundle, and an event with only source = "tap" forwards only source. With the new lines the first forwards name and call, and the second forwards name, call and source. An event with null data forwards the saved bundle both before and after.

The smallest fix would be to treat an empty bundle like a null one, but that still loses the agent as soon as one stray extra is present. Always preferring mAgentInfo would go too far the other way, because it would throw away values that the event deliberately supplies. I also don't want to look for particular keys here, since this branch treats the bundle as opaque and shouldn't start to depend on its layout. Filling in only the missing keys avoids all three problems: the saved entries form the base, and the event's entries are laid over them, so the event wins wherever both have a key.

The merge has to go into a fresh Bundle. Writing into mAgentInfo would alter the saved details for any later use, and writing into data would alter an object that belongs to the sender. When the event already carries every saved key, I return its bundle as it is, so a complete event forwards the very same object as today. If either side is null the other is used, and if both are null the result stays null. A key that the event holds with a null value counts as supplied, so it overrides the saved one. The one combination to be aware of is an event describing a different agent with fewer keys, which would now be mixed with the saved one. I accept that, because this state probably deals with one agent per entry. The timeout and end events keep passing their data through untouched.

A test should enter the state with a known bundle while the app is in the background, send the foreground event, and check what the state manager receives. The cases worth pinning down are null data, an empty bundle, a bundle with one unrelated key, a bundle that overrides one saved key, and a complete bundle, which should arrive as the same instance. It should also check that the saved bundle and the event's bundle are unchanged after a merge. The state manager creates this state with its no-argument constructor, and nothing about that has to change.

@@ -109,6 +109,23 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Completes the data of a foreground event with the agent bundle saved on entry. Values that
+     * the event brings itself win over the saved ones. Neither of the two bundles is modified.
+     */
+    private Bundle completeWithAgentInfo(Bundle data) {
+        if (data == null || mAgentInfo == null) {
+            return data != null ? data : mAgentInfo;
+        }
+        // Nothing is missing, so the event's own bundle goes on as it is.
+        if (data.keySet().containsAll(mAgentInfo.keySet())) {
+            return data;
+        }
+        Bundle completed = new Bundle(mAgentInfo);
+        completed.putAll(data);
+        return completed;
+    }
+
     private void cancelAgentReadyNotification() {
         Context context = mContext != null ? mContext : TurboTaxUniversalApp.getInstance();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,8 +138,10 @@
     public void handleExternalEvent(String eventName, Bundle data) {
         super.handleExternalEvent(eventName, data);
         if (SmartLookFlow.EVENT_AGENT_READY_APP_FOREGROUND.equals(eventName)) {
-            // A foreground event without its own bundle falls back to the bundle saved on entry.
-            goToNextStateOnEvent(eventName, data != null ? data : mAgentInfo);
+            // The event may come without a bundle, or with one that is empty or lacks some of the
+            // agent details. Whatever is missing is taken from the bundle saved on entry, so that
+            // the next state always gets the agent that was found.
+            goToNextStateOnEvent(eventName, completeWithAgentInfo(data));
         } else if (SmartLookFlow.EVENT_ACCEPT_CALL_TIME_OUT.equals(eventName)
                 || SmartLookFlow.EVENT_END_SMART_LOOK_FLOW.equals(eventName)) {
             // Timeout and end events pass their data through; any other event gets only the base
